In the map card, a source document that has no date or no publisher still gets an empty line where that text would be, so the row looks broken and wastes height on a small card. Let the date and publisher take up space only when there is something to show, and have them return when the row is given a document that has them. The title and the tap behaviour stay as they are.

The binding pass copies the title, date and publisher straight into mboundView1, mboundView2 and mboundView3 with TextViewBindingAdapter.setText. Nothing there looks at whether a value is present, and nothing touches visibility. A TextView whose text is null or empty still measures to about one line of height, so a document without a publisher leaves a blank strip at that spot. The same happens to both lines when doc is null, because each call then passes null.

I treat the date and the publisher as optional and the title as fixed. The title names the document, and keeping its view in place means the row always has some height to tap. For the other two I want one small private helper that sets the text and derives the visibility from the same value, so the two cannot drift apart. Writing the visibility calls inline would mean reading getDate and getPublishedBy twice or adding two locals, with the same condition repeated. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing that looks wrong.

Take a document with the date "2021-03-04" and a null publisher. Today mboundView2 shows the date, and mboundView3 gets null and stays laid out as an empty line. With the helper, mboundView2 is VISIBLE with the same date, and mboundView3 is GONE. If the row is then given a document published by "Institute", today the text simply appears; with the helper the text is set and the view goes back to VISIBLE. That second step is why the helper must always write one of the two states and not only hide, otherwise a reused row would keep the line hidden for good.

TextUtils.isEmpty covers both null and "", which render alike. A string of only spaces still counts as text and keeps its line; trimming would be a judgement about the data that I would rather leave to the model. With no model both optional lines collapse, while the title is cleared exactly as now and the click listener is null as now. The helper takes a CharSequence, which is what the adapter's setText accepts, so the getter results fit without conversion. The header comment describes what the row shows, so it should mention the collapsing too. DataBinderMapperImpl only constructs this class with a component and a view, and that call is unaffected.

One thing still has to be checked in the layout: if the date and publisher sit side by side, hiding the date probably moves the publisher into its place, which seems acceptable. A test should bind a document with both values, then one with a null publisher and an empty date, then the first again, and run the pending bindings each time. It should pin VISIBLE, GONE and VISIBLE for both views, the title text throughout, and that a tap still reaches onOpenDoc on the current document.

@@ -3,7 +3,7 @@
  * views, and a tap on the root layout calls onOpenDoc on the model. setObj stores the model, sets
  * bit 0x2, notifies BR.obj listeners and schedules executeBindings. That pass then copies all four
  * outputs from the model at once. Without a model the texts are null and the root has no click
- * listener.
+ * listener. The date and publisher views take up no space while their text is null or empty.
  */
 package com.nornero.avalanche.databinding;
 
@@ -118,13 +118,33 @@
             // meantime.
             final com.nornero.avalanche.ui.main.map.mapCard.MapCardSourceDocViewModel doc = obj;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, doc == null ? null : doc.getTitle());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, doc == null ? null : doc.getDate());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, doc == null ? null : doc.getPublishedBy());
+            // The title always keeps its line; the date and the publisher are optional.
+            setOptionalText(this.mboundView2, doc == null ? null : doc.getDate());
+            setOptionalText(this.mboundView3, doc == null ? null : doc.getPublishedBy());
             // For a null model this sets a null listener, which also drops one set by an earlier
             // pass, so the row no longer opens the old document.
             this.mboundView0.setOnClickListener(doc == null ? null : v -> doc.onOpenDoc());
         }
     }
 
+    /**
+     * Sets the text of a line that the row can do without, and collapses the line while the text
+     * is null or empty.
+     *
+     * @param view the text view of the optional line
+     * @param text the text to show, or null if the document has none
+     */
+    private static void setOptionalText(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        // Both states are written on every pass, since a line hidden for one document has to come
+        // back when the row is bound to another that has the text.
+        if (android.text.TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
